The visits screen loads its appointments, inbox messages and test results only once, when its view is first built. If the notification priming screen opens at that moment, nothing is fetched, and coming back from it still fetches nothing. A failed load is not tried again when the patient returns either, and a list left open for hours keeps its old contents.

Load the held-back data when the patient comes back from priming. On later returns, load all three afresh if the last load failed or is five minutes old or more. Quick returns should cost no extra requests, and automatic reloads should show up in the log and analytics.

The whole first load hangs on one condition in onCreateView. The only code that fetches all three lists sits inside the block guarded by binding == null, and the comment there says outright that the binding outlives view recreation. So the block runs once per fragment instance. After that, a new view simply gets the existing root back, and no list fetch follows from it.

Inside that block there is a second fork. When showPushPriming is true and pushPrimingToggle is enabled, the fragment calls goToPushNotificationsPriming and skips FetchAppointmentsAction, FetchMessagesAction and FetchTestResultsAction. Holding them back is reasonable, since an error dialog or loading state under the priming screen would be noise. The trouble is that nothing remembers they were held back. When the patient returns, binding is set, the block is skipped, and the fetches that were only meant to wait never happen from here.

The same structure explains the other two gaps. If the first load fails, showErrorMessage logs, reports the exception and shows a dialog, but leaves no trace a later return could act on. And if the load succeeds, its age is not recorded anywhere, so a patient who leaves the app in the background over lunch comes back to the morning's data. The end of onResume dispatches a FetchAppointmentAction for one appointment, by its patient id and id, which does nothing for the inbox messages or the test results.

All three are really one missing piece of knowledge: when the lists were last asked for, and whether that went wrong. I want the fragment to keep exactly that, a lastLoadTime that starts at a NEVER_LOADED marker and a lastLoadFailed flag. The three dispatches move into one method, loadLists, which sets both values, so no path can fetch all three lists and forget to note it.

For the return from priming I use onCreateView rather than onResume. Navigation out of onCreateView is probably queued, which means this fragment may well reach onResume once before the priming screen replaces it. If onResume treated "never loaded" as a reason to fetch, the requests would go out just as priming opens, which is what the present code avoids. A view being created while binding already exists is a much better sign that the patient has left and come back. So the new branch fires when binding is set and lastLoadTime is still NEVER_LOADED, and onResume ignores the never-loaded state altogether.

That does rest on priming being an ordinary destination that tears this view down. The action id names a fragment, so I believe it is, but it should be checked on a device. If priming were shown over a living view instead, the held-back load would stay held back, as it is today, and nothing would get worse. If the priming screen instead opens a new instance of this fragment, that instance has no binding and takes its own first-inflation path, so there is no double load from the old one.

The age check belongs in onResume, because returning from the background does not rebuild the view. It goes last, after the pending appointment has been dispatched, so that existing request keeps its place. When a view has just been created and loaded, onResume follows with a tiny elapsed time and does nothing, so the two hooks do not load twice in a row.

I considered simply fetching on every resume, which would need no state at all. It would also send three requests each time the patient glances at a visit's details and comes back, and probably flash the loading state each time. Five minutes seems a fair limit: long enough that ordinary moving about inside the app is free, short enough that a visit list opened again after a break is current. It is a judgement rather than a measured figure, so it lives in one named constant.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone in a pocket is the main case here, and it does not jump when the user or the network changes the wall clock. It is never negative, so -1 is safe as the never-loaded marker.

The bustCache value needs some thought. The first load passes the view model's bustCache, and the load delayed by priming is still that first load, so it passes the same value. An automatic reload is different: it happens precisely because the previous answer is missing or old, and judging by the name, false may let a stored answer satisfy it. So the reload passes true to the appointments fetch. The messages and test results actions take no such argument and are built as before.

A worked example helps. Suppose the first load goes out at an elapsed time of 100000 ms. A resume at 160000 ms gives an age of 60000, under the limit of 300000, so no list is fetched; a resume at 399999 ms also does nothing. At 400000 ms the age is exactly 300000 and the comparison is inclusive, so all three fetches go out and the clock restarts there. With the present code none of these resumes fetches the lists. With priming, today the return fetches nothing at any time; afterwards the recreated view loads with the view model's own bustCache.

Failure has two subtle points. First, loadLists has to clear lastLoadFailed before it dispatches, because if the view model reported an error during dispatch, clearing it afterwards would wipe out the report. Second, showErrorMessage takes any exception, and it may be called for something other than the lists, such as the single appointment fetch. In that case the next return makes one unneeded reload, which I accept. A patient who stays offline gets one attempt, and probably one dialog, per return, not a loop, since only a resume triggers the retry.

The automatic reload is something the patient did not ask for, so it should be traceable. I give it the same treatment as the other steps in this fragment, tagging the shared logger, writing a debug line and sending an event named after the step. The first load and the one delayed by priming stay without such an event. The public methods keep their signatures, and injection through injectAppointmentsFragment is unaffected because the new state is plain private fields.

The decision itself is worth keeping free of Android calls, so I make it a small static method that takes the last load time, the current time and the failure flag. Tests should pin down that NEVER_LOADED is never due, even with the failure flag set, that an age of 299999 is not due while 300000 is, and that a failure is due at any age. A fragment test should then cover the priming route: no fetch on first creation, exactly one set of three on the next view creation, and none from the resume right after it.

@@ -4,14 +4,17 @@
  * first getValue, in this fragment's own store, by a factory that the navigation host builds with
  * the bustCache navigation argument. onCreateView inflates the layout once, registers this
  * fragment as the view model's AppointmentsView, and then either opens push priming or dispatches
- * the appointment, inbox message and test result fetches. The view model then calls back into the
- * go*, show* and inset methods, which log, record an event, and navigate or show a dialog.
+ * the appointment, inbox message and test result fetches. Fetches held back by priming are
+ * dispatched when the view is next created, and onResume repeats all three once the last load has
+ * failed or grown too old. The view model then calls back into the go*, show* and inset methods,
+ * which log, record an event, and navigate or show a dialog.
  */
 package com.syvilia.athenapatient.features.appointments;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +98,27 @@
      * Resolved lazily; the first getValue needs both viewModelFactory and navArgs to be available.
      */
     public final ViewModelLazy viewModel;
+
+    /**
+     * Age in milliseconds from which the lists are loaded again when the patient returns.
+     */
+    static final long RELOAD_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Value of lastLoadTime until the first load; elapsedRealtime is never negative.
+     */
+    static final long NEVER_LOADED = -1L;
+
+    /**
+     * When the three lists were last requested, on the SystemClock.elapsedRealtime clock, which
+     * keeps counting while the device sleeps and ignores changes of the wall clock.
+     */
+    private long lastLoadTime = NEVER_LOADED;
+
+    /**
+     * Set when an error is shown after the last load, and cleared when the next load starts.
+     */
+    private boolean lastLoadFailed = false;
 
     public AppointmentsFragment() {
         // Creates the view model factory, passing the navigation arguments along
@@ -140,7 +164,8 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding outlives view recreation, so coming back to this screen reuses the existing
-        // view, and the fetches or priming run only on the first inflation.
+        // view. Priming is considered only on the first inflation; the first load runs there too,
+        // unless priming holds it back until the view is created again.
         if (binding == null) {
             boolean showPushPriming = false;
             binding = (FabTitleBindingBase) DataBindingUtil.inflate(inflater, R.layout.fragment_appointments, container, false, null);
@@ -159,17 +184,17 @@
                 }
             }
             // Priming also requires pushPrimingToggle to be enabled; while priming is shown, none
-            // of the three fetches is dispatched here.
+            // of the three fetches is dispatched, and lastLoadTime stays at NEVER_LOADED.
             if (showPushPriming && viewModel.pushPrimingToggle.isEnabled()) {
                 goToPushNotificationsPriming();
             } else {
-                // Example: a bustCache of true is passed to the appointments fetch, messages are
-                // fetched for INBOX, and test results take no options.
-                boolean bustCache = viewModel.bustCache;
-                viewModel.dispatch(new FetchAppointmentsAction(viewModel, bustCache));
-                viewModel.dispatch(new FetchMessagesAction(viewModel, MessageTypeValue.INBOX));
-                viewModel.dispatch(new FetchTestResultsAction(viewModel));
+                loadLists(viewModel.bustCache);
             }
+        } else if (lastLoadTime == NEVER_LOADED) {
+            // The view exists but nothing was ever loaded, so the patient is coming back from
+            // priming. This is still the first load and uses the same bustCache value.
+            AppointmentsViewModel viewModel = (AppointmentsViewModel) this.viewModel.getValue();
+            loadLists(viewModel.bustCache);
         }
         // Returns null only if inflation produced no binding.
         return binding != null ? binding.getRoot() : null;
@@ -199,6 +224,8 @@
                 viewModel.dispatch(new FetchAppointmentAction(viewModel, patientId, id));
             }
         }
+        // Right after a load in onCreateView this does nothing, because that load is still fresh.
+        reloadListsIfDue();
     }
 
     @Override
@@ -232,6 +259,49 @@
         PlaybackControlsState preferencesManager = getPreferencesManager();
         preferencesManager.height = inset;
         preferencesManager.notifyPropertyChanged(54);
+    }
+
+    /**
+     * Tells whether lists requested at lastLoadTime should be requested again at now. Lists that
+     * were never loaded are not due: priming may be about to open, and onCreateView loads them
+     * once the patient is back.
+     */
+    static boolean isReloadDue(long lastLoadTime, long now, boolean lastLoadFailed) {
+        if (lastLoadTime == NEVER_LOADED) {
+            return false;
+        }
+        return lastLoadFailed || now - lastLoadTime >= RELOAD_AFTER_MILLIS;
+    }
+
+    /**
+     * Dispatches the three list fetches and records when that happened.
+     */
+    private void loadLists(boolean bustCache) {
+        AppointmentsViewModel viewModel = (AppointmentsViewModel) this.viewModel.getValue();
+        // Recorded before dispatching, so an error reported during dispatch is not wiped out.
+        lastLoadTime = SystemClock.elapsedRealtime();
+        lastLoadFailed = false;
+        // Example: a bustCache of true is passed to the appointments fetch, messages are
+        // fetched for INBOX, and test results take no options.
+        viewModel.dispatch(new FetchAppointmentsAction(viewModel, bustCache));
+        viewModel.dispatch(new FetchMessagesAction(viewModel, MessageTypeValue.INBOX));
+        viewModel.dispatch(new FetchTestResultsAction(viewModel));
+    }
+
+    /**
+     * Loads the lists again if the last load failed or has reached RELOAD_AFTER_MILLIS.
+     */
+    private void reloadListsIfDue() {
+        if (!isReloadDue(lastLoadTime, SystemClock.elapsedRealtime(), lastLoadFailed)) {
+            return;
+        }
+        Logger.TreeBroadcaster logger = Logger.broadcaster;
+        logger.setTag("AppointmentsFragment");
+        logger.debug("reloadLists");
+        Analytics.trackEvent("AppointmentsFragment: reloadLists");
+        // The previous answer is missing or old, so the appointments are fetched with bustCache
+        // set, whatever the navigation argument was.
+        loadLists(true);
     }
 
     public final void bindViewModel(AppointmentListState state) {
@@ -379,6 +449,9 @@
 
     @Override
     public final void showErrorMessage(Exception error) {
+        // Makes the next onResume load the lists again without waiting for them to grow old. An
+        // error from another fetch counts too, at the cost of one extra load.
+        lastLoadFailed = true;
         getTracker();
         Logger.TreeBroadcaster logger = Logger.broadcaster;
         logger.setTag("AppointmentsFragment");
